An order can only say whether its status is active. An order still being processed and one already on its way to the customer give the same answer, so a screen that shows progress has to compare the raw status strings itself and keep its own list of them.

Let an order tell which step of its delivery it is in, and whether it has got as far as a given step. Upper and lower case must not matter, and a status that is not active has no step. What counts as active must stay exactly as it is today.

The order keeps its progress in one string, `status`, and the only help it offers for reading that string is `isActive`. That function lowercases its argument, matches it against six known values and returns a Boolean. The six values are quite different moments in the life of an order, but they all end in the same `true`, so the information that separates them is lost at the point where the class has just recognised it.

Two inputs show this. For "processing", `isActive` returns true today, and for "on_your_way" it also returns true. A customer would see a large difference between the two, because one order is still in the shop and the other is about to arrive. A screen that wants to show that difference has to go back to the raw string and repeat the literals and the lowercasing. The tracking code probably does something like this already, though I still have to check how it draws its steps.

What is missing is therefore a classification finer than a Boolean, and it belongs beside the list of active statuses. I add a nested enum `Stage` with four entries: `RECEIVED`, `PREPARING`, `PACKED` and `ON_THE_WAY`. Nesting it in the order keeps the short name out of the package, where a plain `Stage` could collide with something else, and Java callers can still reach it as `OrderModel.Stage`.

I choose four stages and not six because some statuses seem to describe the same step. The present `when` puts "processing" and "under_verification" on one line, and both read as an order that the shop has but has not begun to prepare, so they share `RECEIVED`. Likewise "dispatched" and "on_your_way" both say that the order has left, so they share `ON_THE_WAY`. The wording of the statuses supports this grouping, but whoever owns the server side should confirm it, above all that "processing" comes before "preparing".

The mapping goes into `stageOf`, which takes a status string just as `isActive` does and returns null for anything it does not know. `isActive` then becomes a check that `stageOf` is not null. The alternative is to leave the `when` in `isActive` alone and write a second one for the stages, but then a status added to one list could be forgotten in the other, and an order could be active without a stage. With a single list that mismatch cannot happen.

Because `isActive` now rests on the new mapping, its results need care. All six strings that lead to `true` today have a branch that returns a stage, and the `else` branch that returns `false` today returns null. The lowercasing with `Locale.US` moves along with the `when`, so "PACKED" becomes "packed" on a device set to any language. It gives true today, and afterwards it gives `Stage.PACKED` from `stageOf` and still true from `isActive`. For "completed" the result is false today, and afterwards it is null from `stageOf` and still false from `isActive`.

The signature of `isActive` stays too. The invoice code calls it from Java as `model.isActive(model.getStatus())`, so it has to keep taking a string and returning a Boolean. It also has to keep judging its argument and not the field, which its present comment points out. I keep that statement in the reworded comment and move the remark about `Locale.US` to `stageOf`, where the lowercasing now takes place.

For the order itself I add `stage()`, which applies `stageOf` to the order's own `status`. I do not store the result in a property, because `status` is a `var` and a stored stage would go stale as soon as somebody assigned a new status. A function without a backing field also adds nothing to the JSON that Moshi reads or writes, and nothing to the serialized form of the order. I do not want a new constructor parameter either, since the JSON adapter calls that constructor and the value can be derived anyway.

A progress display usually ticks every step up to the current one, so a plain equality test on the stage is not enough. `hasReached` answers that question by comparing enum entries, which Kotlin orders by declaration. With a status of "packed", it gives true for `RECEIVED`, `PREPARING` and `PACKED`, and false for `ON_THE_WAY`. This makes the declaration sequence meaningful, so the comment on the enum says so, to keep somebody from later sorting the entries or putting a new one at the end without thinking.

The less obvious case is an order whose status has no stage. For "completed", `hasReached` returns false for every target, even though a completed order has presumably passed them all. I considered returning true there, but null also covers any other status outside the list, including ones that may mean the order never left the shop. The class cannot tell these apart from the null alone, so false is the safer answer, and the comment tells callers what to expect. A screen that wants a finished order fully ticked has to handle that status itself.

The scheduled flag stays out of this. `isScheduled` reads an entry in `metaData`, not `status`, so an order can be scheduled and have any stage, or none at all. Mixing the two into one enum would force a choice for an order that is both scheduled and packed. Callers already ask `isScheduled` as a separate question, and they can go on doing so next to `stage()`.

Tests should pin the stage of each of the six statuses, together with `isActive` returning true for each, so that neither the grouping nor the active set can drift unnoticed. A mixed-case value such as "On_Your_Way" should give `ON_THE_WAY`, while "completed" and an empty string should give null and false. For `hasReached`, one order at "packed" checked against all four stages covers both sides of the comparison and the equal case. A last test should assign a new `status` to an existing order and expect `stage()` to follow it.

@@ -1,8 +1,8 @@
 /*
  * Describes one shop order as Moshi reads it from JSON, with `@Json` names mapping renamed keys
  * and defaults filling absent numeric fields. It is Serializable so a whole order can be passed
- * between screens. The helpers derive a scheduled flag from `metaData` and classify a status
- * string as active.
+ * between screens. The helpers derive a scheduled flag from `metaData`, classify a status string
+ * as active and tell which stage of its delivery an active order is in.
  */
 package com.melvotra.shop.data
 
@@ -15,7 +15,7 @@
 data class OrderModel(
     @Json(name = "number")
     val id: Long,
-    var status: String,
+    var status: String, // as the server words it; stage() gives the step it stands for
     val total: String,
     val dateCreated: String,
     val dateCreatedGmt: String?,
@@ -66,6 +66,19 @@
     val refundedAlc:Double?=0.0,
     val paidByWallet:Double?=0.0
 ) : Serializable {
+    // The steps of an active order, declared in the sequence in which an order goes through them.
+    // `hasReached` compares them by that sequence, so a new stage has to go in its proper place.
+    enum class Stage {
+        // The shop has the order but has not begun to prepare it.
+        RECEIVED,
+        // The items are being put together.
+        PREPARING,
+        // The order is ready to leave the shop.
+        PACKED,
+        // The order has left the shop.
+        ON_THE_WAY
+    }
+
     // Java callers read this through a getter; the field itself is @JvmField.
     fun getPaymentDetails() = paymentDetails
 
@@ -78,6 +91,21 @@
     var isCounterOrder: Boolean = false
     // The screens name the order's number orderId.
     val orderId: Long get() = id
+
+    // The stage of the order's own `status`, or null when that status is not an active one. It is
+    // worked out on every call, because `status` can be assigned after the order is read.
+    fun stage(): Stage? {
+        return stageOf(status)
+    }
+
+    // True when the order is at `target` or past it. An order without a stage gives false for
+    // every target, "completed" included, because such a status does not tell which steps the
+    // order went through.
+    fun hasReached(target: Stage): Boolean {
+        val current = stage() ?: return false
+        return current >= target
+    }
+
     // Uses the first `metaData` entry keyed "scheduled"; a null list or no such entry gives false.
     fun isScheduled(): Boolean {
         val schedule = metaData?.find { it.key == "scheduled"}
@@ -98,20 +126,31 @@
         }
     }
 
-    // Checks the `status` argument rather than the order's own `status` field. Lowercasing with
-    // `Locale.US` keeps the match independent of the device language, so "PACKED" gives true and
-    // "completed" gives false.
+    // Checks the `status` argument rather than the order's own `status` field. Every status that
+    // has a stage is active, so "PACKED" gives true and "completed" gives false.
     fun isActive(status: String): Boolean {
+        return stageOf(status) != null
+    }
+
+    // Finds the stage for the `status` argument; null means that the status is not active.
+    // Lowercasing with `Locale.US` keeps the match independent of the device language.
+    fun stageOf(status: String): Stage? {
         return when (status.lowercase(Locale.US)) {
-            "on_your_way",
-            "processing", "under_verification",
-            "packed",
-            "preparing",
-            "dispatched" -> {
-                true
+            "processing", "under_verification" -> {
+                Stage.RECEIVED
+            }
+            "preparing" -> {
+                Stage.PREPARING
+            }
+            "packed" -> {
+                Stage.PACKED
+            }
+            "dispatched",
+            "on_your_way" -> {
+                Stage.ON_THE_WAY
             }
             else -> {
-                false
+                null
             }
         }
     }
